When the login form's view is destroyed and built again, for example after a rotation or on returning from another screen, the form does not come back as the user left it. Field errors vanish although the rejected number or code is still typed in, the revealed third-party icons fold away behind the arrow, and the confirm button can keep a background that does not match its input. Users then lose track of what was wrong. The rebuilt form should show the same errors, icons and focused input as before, without replaying any animation, and the confirm button should look right.

The form holds two kinds of state. Some belongs to the inputs, and the platform saves and restores that itself because the inputs have ids: their text comes back. The rest is set by this fragment's own code at run time, and nothing carries it over. The number error is a background plus a visible label set in goBack, the code error is the same plus a message from the presenter set in showPhoneHint, and the open icon row is the result of one click handler.

The confirm button shows the opposite fault, where something survives that should not. buttonDisabled records which background the button has, so the drawable is swapped only when the state changes. Its comment says it starts false so that the first invalid check sets the disabled background. That holds for the first view only. The field belongs to the fragment, and the fragment can outlive its view on the back stack, so a later button is looked up while the flag still describes the old one.

Take the number 138 with an empty code, where goBack has marked the number as wrong and buttonDisabled is true. The view is destroyed and built again in the same fragment. Under the present lines, the text 138 returns, the error label is back to whatever the layout gives, and the invalid check finds the flag already true, so the new button never receives the disabled background. With the new lines, initViews puts the flag back to false, the first invalid check paints the button, and the number error is shown again next to 138.

There are two ways to lose a view, and they need different storage. If the activity is recreated, a new fragment instance usually appears and only the saved bundle survives. If the fragment merely goes to the back stack, the instance survives and no bundle is handed to it. I therefore describe the form once, as a small bundle in formState, and fill that field either from the saved state in onCreate or from the live views in onDestroyView. Restoring then has a single source and does not need to know which case it is in.

Reading the saved state in onCreate rather than when the view is restored is deliberate. A fragment on the back stack can be recreated with its activity and then saved once more without ever getting a view. If I waited for the view, the state would be dropped at the second save. For the same reason onSaveInstanceState reads the views only when getView() is not null and otherwise writes the formState it already holds.

The moment of restoring matters just as much. Putting the input text back runs the text watchers, and those hide a visible error whenever the text changes. An error shown while the views are being bound would be at risk of being wiped by the platform's own restore. onViewStateRestored runs after the view hierarchy has its text back, so errors set there stay until the user really types. Once they are applied I clear formState, because from then on the views are the truth.

An alternative would be to ask the presenter to replay its last errors. I decide against it: a recreated fragment gets a new presenter through createPresenter, which probably knows nothing of the last attempt, and goBack and showPhoneHint both shake the label. A shake tells the user that something has just gone wrong, and replaying it after a rotation would be misleading. So I separate how an error looks from announcing it. markMobileNumError and markAuthCodeError set the look, and the two presenter callbacks call them and then shake, exactly as they do now.

For the code error the message has to be stored as well, since it comes from the presenter and not from the layout. If the label reads "Wrong code" when the view goes away, the bundle holds that string and the rebuilt label shows it; today the background and visibility set by showPhoneHint would simply be gone. When the code error is not visible I store no entry at all, so the presence of the key doubles as the visible flag. An empty message still counts as a visible error, which matches what the callback does with one.

The icon row needs its own flag. Reading the arrow's visibility instead would be fragile, because an arrow that starts out hidden would look the same as an opened row. revealExtraIcons hides the arrow, shows the icons in iconsEnd and sets rowExpanded. The click handler calls it where it did those steps itself, after registering its layout listener, so a tap still animates. The restore calls it without that listener, so the row just appears open. The arrow can be null, and the restore checks for that before it touches the row.

Whether the icons look the same without the animation depends on what AppHelpers.loginRowAnimation leaves behind. Most likely it ends at the normal laid-out position, but that has to be checked on a device.

Teardown needs some care too. iconsStart and iconsEnd are fields, so icons of a destroyed view would stay in them and be mixed with those of the next one. I clear both in onDestroyView, after the running animation is cancelled, since the animator may still be using them. I also drop the pending 1000 message there, because that focus poll concerns inputs that are going away. The capture comes first, before the superclass tears anything down.

Focus is the last piece. The platform probably puts the cursor back after an activity is recreated, but after a return from the back stack it would tend to land on the first input. I store which input is focused, using the numbering that focusTarget already has, 0 for the number and 1 for the code, now with names. handleMsg and the restore share focusInput, and a value of -1 matches neither input, so the platform's choice stands when nothing was focused.

I leave the resend countdown out on purpose. Its ticks come from the presenter, and restoring a disabled send label into a fragment whose new presenter has no countdown running could leave it disabled for good. An open captcha dialog stays out as well, because its callback cannot be put in a bundle. If the presenter refills the number each time a view is built, that would clear a restored number error through the watcher; this still has to be checked.

Tests should pin down both routes. One shows both errors, recreates the activity, and expects the same labels and the same message with no shake. Another sends the fragment to the back stack and returns, and expects the open icon row, focus in the code input and the disabled button background for the number 138. A third recreates the activity twice while the fragment waits on the back stack. AccountLoginActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor is added and no signature of the existing public methods changes.

@@ -6,7 +6,8 @@
  * the keyboard and polls through a WeakHandler every 50 ms until the root content is laid out,
  * then focuses the field that was tapped. The presenter calls back into the LoginView methods to
  * show loading, field errors, the resend countdown, toasts and captcha dialogs. An arrow in the
- * third-party row reveals more icons and animates the row by how far it moved.
+ * third-party row reveals more icons and animates the row by how far it moved. Field errors, the
+ * revealed icons and the focused input are kept when the view is destroyed and built again.
  */
 package com.ss.android.account.v2.view;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -57,6 +59,23 @@
 public final class MobileLoginFragment extends MvpFragment implements WeakHandler.MessageCallback,
         LoginView {
 
+    /**
+     * Values of focusTarget, and of the focused input kept in the form state.
+     */
+    private static final int INPUT_NONE = -1;
+    private static final int INPUT_MOBILE_NUM = 0;
+    private static final int INPUT_AUTH_CODE = 1;
+
+    /**
+     * The form state is a bundle of its own, stored in the fragment's saved state under
+     * STATE_FORM. The other keys are the entries inside that bundle.
+     */
+    private static final String STATE_FORM = "mobile_login_form";
+    private static final String STATE_NUM_ERROR = "num_error_visible";
+    private static final String STATE_CODE_ERROR = "code_error_message";
+    private static final String STATE_ROW_EXPANDED = "row_expanded";
+    private static final String STATE_FOCUSED_INPUT = "focused_input";
+
     EditText mobileNumInput;
     EditText authCodeInput;
     TextView mobileNumError;
@@ -84,14 +103,34 @@
     List<ImageView> iconsEnd = new ArrayList<ImageView>();
     /**
      * Tracks which background the confirm button has, so the drawable is swapped only when the
-     * state changes. It starts false, so the first invalid check sets the disabled background.
+     * state changes. It is false for every new view, so the first invalid check sets the disabled
+     * background.
      */
     private boolean buttonDisabled;
     /**
-     * 0 means the mobile number field and 1 the code field; handleMsg focuses that field.
-     */
-    int focusTarget = 0;
+     * True once the arrow of the current view has been replaced by the extra icons.
+     */
+    private boolean rowExpanded;
+    /**
+     * What the last view looked like, waiting for the next view. Null while a view is showing and
+     * when there is nothing to restore.
+     */
+    private Bundle formState;
+    /**
+     * The input that was touched last, INPUT_MOBILE_NUM or INPUT_AUTH_CODE; handleMsg focuses it.
+     */
+    int focusTarget = INPUT_MOBILE_NUM;
     AnimatorSet arrowAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @NonNull
     @Override
@@ -117,6 +156,10 @@
         authCodeError = (TextView) view.findViewById(R.id.tv_auth_code_error);
         view.findViewById(R.id.tv_auto_register_tips);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        // The new button and icon row look as the layout defines them, whatever an earlier view of
+        // this fragment looked like.
+        buttonDisabled = false;
+        rowExpanded = false;
         // The activity's content frame; handleMsg waits for it to be laid out before restoring
         // focus.
         rootContent = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -276,13 +319,7 @@
                                                                                                 });
                     // Hiding the arrow and showing the extra icons causes the relayout that
                     // triggers the listener registered above.
-                    arrowImage.setVisibility(View.GONE);
-
-                    for (ImageView icon : iconsEnd) {
-                        icon.setVisibility(View.VISIBLE);
-
-                    }
-
+                    revealExtraIcons();
                 }
             });
         }
@@ -322,9 +359,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (v.getId() == R.id.edt_mobile_num) {
-                    focusTarget = 0;
+                    focusTarget = INPUT_MOBILE_NUM;
                 } else if (v.getId() == R.id.edt_auth_code) {
-                    focusTarget = 1;
+                    focusTarget = INPUT_AUTH_CODE;
                 }
                 AppHelpers.showSoftKeyboard(getActivity());
                 handler.sendEmptyMessageDelayed(1000, 50);
@@ -337,11 +374,102 @@
     };
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, so the text watchers no longer clear the errors
+        // that are shown here.
+        if (formState != null) {
+            restoreFormState(formState);
+            formState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last one is passed on.
+        final Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view without being recreated, so the state is kept here too.
+        formState = captureFormState();
         super.onDestroyView();
         // Stops a running icon animation so it does not keep going after the views are gone.
         if (arrowAnimator != null && arrowAnimator.isRunning()) {
             arrowAnimator.cancel();
+        }
+        // The pending focus poll and the collected icons belong to the destroyed view.
+        handler.removeMessages(1000);
+        iconsStart.clear();
+        iconsEnd.clear();
+    }
+
+    /**
+     * Collects what the platform does not save with the inputs. The code error is stored only
+     * while it is visible, so the presence of its key means that it has to be shown.
+     */
+    private Bundle captureFormState() {
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_NUM_ERROR, mobileNumError.getVisibility() == View.VISIBLE);
+        if (authCodeError.getVisibility() == View.VISIBLE) {
+            state.putString(STATE_CODE_ERROR, authCodeError.getText().toString());
+        }
+        state.putBoolean(STATE_ROW_EXPANDED, rowExpanded);
+        if (mobileNumInput.isFocused()) {
+            state.putInt(STATE_FOCUSED_INPUT, INPUT_MOBILE_NUM);
+        } else if (authCodeInput.isFocused()) {
+            state.putInt(STATE_FOCUSED_INPUT, INPUT_AUTH_CODE);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the current view to the given state at once, without shaking or sliding anything.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_NUM_ERROR)) {
+            markMobileNumError();
+        }
+        if (state.containsKey(STATE_CODE_ERROR)) {
+            markAuthCodeError(state.getString(STATE_CODE_ERROR));
+        }
+        if (state.getBoolean(STATE_ROW_EXPANDED) && arrowImage != null) {
+            revealExtraIcons();
+        }
+        focusInput(state.getInt(STATE_FOCUSED_INPUT, INPUT_NONE));
+    }
+
+    private void markMobileNumError() {
+        // Only the background and visibility are set; the error text comes from the layout.
+        mobileNumLayout.setBackgroundResource(R.drawable.account_round_input_error_bg);
+        mobileNumError.setVisibility(View.VISIBLE);
+    }
+
+    private void markAuthCodeError(String message) {
+        // Unlike the number error, this error shows the message from the presenter.
+        authCodeInput.setBackgroundResource(R.drawable.account_round_input_error_bg);
+        authCodeError.setText(message);
+        authCodeError.setVisibility(View.VISIBLE);
+    }
+
+    final void revealExtraIcons() {
+        rowExpanded = true;
+        arrowImage.setVisibility(View.GONE);
+        for (ImageView icon : iconsEnd) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void focusInput(int input) {
+        if (input == INPUT_MOBILE_NUM) {
+            mobileNumInput.requestFocus();
+        } else if (input == INPUT_AUTH_CODE) {
+            authCodeInput.requestFocus();
         }
     }
 
@@ -371,19 +499,13 @@
 
     @Override
     public void goBack() {
-        // Only the error background, visibility and shake are set here; the error text comes from
-        // the layout.
-        mobileNumLayout.setBackgroundResource(R.drawable.account_round_input_error_bg);
-        mobileNumError.setVisibility(View.VISIBLE);
+        markMobileNumError();
         ViewAnimator.shake(mobileNumError).start();
     }
 
     @Override
     public void showPhoneHint(String message) {
-        // Unlike the number error, this error shows the message from the presenter.
-        authCodeInput.setBackgroundResource(R.drawable.account_round_input_error_bg);
-        authCodeError.setText(message);
-        authCodeError.setVisibility(View.VISIBLE);
+        markAuthCodeError(message);
         ViewAnimator.shake(authCodeError).start();
     }
 
@@ -450,11 +572,7 @@
                     if (AppHelpers.isLaidOut(rootContent)) {
                         mobileNumInput.setFocusableInTouchMode(true);
                         authCodeInput.setFocusableInTouchMode(true);
-                        if (focusTarget == 0) {
-                            mobileNumInput.requestFocus();
-                        } else if (focusTarget == 1) {
-                            authCodeInput.requestFocus();
-                        }
+                        focusInput(focusTarget);
                         // Removes any other pending 1000 message, e.g. one from a second quick
                         // tap, so focus is not restored twice.
                         handler.removeMessages(1000);
